The delivery tests only show an error or a result suppressing the user exit when error, result and exit are all set at once. Nothing shows that each one alone suppresses the exit. The mapping test also tries only one near-miss spelling, the lowercase one. Please cover error alone and result alone next to an exit code, plus a few more near-miss status spellings.

The mapping test first checks that every constant's exact name maps back to that constant. It then sends lowercase "approved" and checks three things: the result is DENIED, the raw status string is kept, and the error message "m" is kept. The mapper probably matches names exactly and falls back to DENIED otherwise, but one lowercase spelling is thin evidence for that. A mixed-case "Approved", or a name with a leading or trailing space, is just as likely to come from a sloppy backend. If someone later made the mapping trim, no test would show the change.

On the dispatch side, anErrorOrAResultHidesTheExitAndTheErrorComesFirst sets exitCode, gallazaError and authenticationResultResponse together and expects "error E" then "result APPROVED". That proves the exit is hidden when both are present, but it proves nothing about each alone. An implementation that hides the exit only when both are set, or that adds the -1 fallback exit after a lone error, would still pass every existing test. The new test sets an ExitCode(1) next to only an error and expects exactly ["error E"]. It then clears the log and the error, sets only a mapped APPROVED result with the exit still in place, and expects exactly ["result APPROVED"].

I keep both additions inside the file's existing pattern. The near misses go into the mapping test as a loop over "Approved", " APPROVED" and "APPROVED ", using Arrays.asList, which is already imported. Each must give DENIED and keep the raw string as sent. Gson keeps the surrounding spaces inside the JSON string, so the raw value compared is exactly the loop element. The dispatch cases go into a new test method, because the existing one is about ordering when both are present and should stay as it is.

Some edge cases need care in the new dispatch test. Another test shows that handleActivityResult leaves exitCode in place, so the second call still sees exit code 1 without setting it again. I set gallazaError to null myself before the second call instead of relying on handleActivityResult to clear it, because nothing here shows that it does. The calls list belongs to the test instance, so I clear it between the two calls so each assertion stands on its own. The @After method already nulls all four statics, so nothing leaks into other tests.

For example inputs: "Approved" is not exercised today. Under the new lines it must give DENIED, with getIdentificationStatus returning "Approved". Today, an exit of 1 plus a lone error is also not exercised. With the new test, its log must be exactly ["error E"], with no "exit 1" and no "exit -1". An exit of 1 plus a lone APPROVED result must log exactly ["result APPROVED"].

@@ -92,6 +92,13 @@
         assertEquals(GallazaIdentificationStatus.DENIED, unknown.getGallazaIdentificationStatus());
         assertEquals("approved", unknown.getIdentificationStatus());
         assertEquals("m", unknown.getErrorMessage());
+        // Other near misses, a mixed-case name and a name with surrounding spaces, fall back to
+        // DENIED in the same way and keep the raw status string exactly as sent.
+        for (String nearMiss : Arrays.asList("Approved", " APPROVED", "APPROVED ")) {
+            AuthenticationResultResponse response = mapper.toAuthenticationResultResponse(apiResult(nearMiss));
+            assertEquals(GallazaIdentificationStatus.DENIED, response.getGallazaIdentificationStatus());
+            assertEquals(nearMiss, response.getIdentificationStatus());
+        }
     }
 
     @Test
@@ -135,4 +142,21 @@
         GallazaController.handleActivityResult(1, null, listener);
         assertEquals(Arrays.asList("error E", "result APPROVED"), calls);
     }
+
+    @Test
+    public void anErrorAloneOrAResultAloneEachHidesTheExit() {
+        // An error on its own next to an exit code is the only callback: neither onUserExit with
+        // that code nor the -1 fallback is added.
+        GallazaController.exitCode = new ExitCode(1);
+        GallazaController.gallazaError = new GallazaErrorResponse("E", "message");
+        GallazaController.handleActivityResult(1, null, listener);
+        assertEquals(Collections.singletonList("error E"), calls);
+
+        // The same holds for a result on its own; the exit code stays set from above.
+        calls.clear();
+        GallazaController.gallazaError = null;
+        GallazaController.authenticationResultResponse = new IdentificationResultMapper().toAuthenticationResultResponse(apiResult("APPROVED"));
+        GallazaController.handleActivityResult(1, null, listener);
+        assertEquals(Collections.singletonList("result APPROVED"), calls);
+    }
 }
